When a connection attempt fails and the automatic retry starts a new one, the failed attempt's cleanup can wipe out the retry's connection. Reads, writes and notifications then fail with "No connection" while the device is reconnecting or connected. Only a chain's own teardown should clear the stored connection.

In connectWithRetry the stored connectionObservable is built with a doOnUnsubscribe that calls clearSubscription, and clearSubscription nulls the field unconditionally. The logging subscriber's onError calls connectWithRetry(macAddress, retryCount + 1) from inside the failing chain. That retry assigns a fresh connectionObservable. The failed chain is probably unsubscribed only after onError returns, as RxJava's safe subscriber does. Its doOnUnsubscribe then runs clearSubscription and nulls the field, but the field now holds the retry's observable. After any failed first attempt, observeNotifications, writeCharacteristic, readWith and readCharacteristics all return the IllegalStateException, even though attempt 1 is still establishing or already up. Take an example: attempt 0 errors and attempt 1 is assigned. Today the field ends up null and a HIGH read fails at once. With the fix the field still holds attempt 1's observable and the read goes through it.

The simplest correct fix is to let each chain know which connection it belongs to. I use a counter that connectWithRetry increments right before it builds a new chain. The chain's doOnUnsubscribe captures that value and clears the field only if the counter still matches. Comparing against the observable itself is awkward, because the Action0 is created before the composed observable exists. A counter avoids a holder object and leaves clearSubscription unchanged.

Edge cases: a user-driven disconnect() emits on disconnectSubject while the counter still matches, so the field is cleared exactly as today. A plain reconnect through connect() runs disconnect() before the increment, so the old chain is also cleared before the new one is assigned. The error path is the only one where the old chain tears down after the increment, and there the clear is skipped. If a chain is unsubscribed from another thread, the counter needs to be visible there, so I make it volatile. Increments happen only in connectWithRetry, so nothing else writes it. When the third attempt gives up, retryCount >= 3 returns before any increment. The last chain's own unsubscribe still matches and clears the field.

A test should make establishConnection error once and then succeed. It should assert that a HIGH-priority readCharacteristics afterwards is served rather than failing with "No connection".

@@ -63,6 +63,11 @@
    * called.
    */
   private Observable<RxBleConnection> connectionObservable;
+  /**
+   * Incremented for every connection chain built in connectWithRetry; a chain clears
+   * connectionObservable on unsubscribe only while it is still the latest one.
+   */
+  private volatile int connectionGeneration;
   private Subscription stateSubscription;
 
   /**
@@ -308,6 +313,7 @@
                             });
 
     Timber.d("EstablishConnection");
+    final int generation = ++connectionGeneration;
     // The true argument is RxAndroidBle's autoConnect flag for establishConnection.
     connectionObservable =
             bleConnection
@@ -318,8 +324,10 @@
                               @Override
                               public void call() {
                                 // Nulls the stored observable so the I/O methods report no
-                                // connection.
-                                clearSubscription();
+                                // connection, unless a retry has already replaced this chain.
+                                if (generation == connectionGeneration) {
+                                  clearSubscription();
+                                }
                               }
                             })
                     .compose(new ObservableCache());
